The performance-test screen's toast shows when the page load started and finished only as two formatted timestamps. Whoever reads it has to subtract them by hand to get the load time. That result is only as precise as the fragment's date format allows, and it is wrong if the wall clock moves during the load. The toast should also state the load duration directly, in milliseconds, measured on a clock that cannot jump. It should say plainly when no matching start was seen. The fragment should be able to read the last measured value afterwards.

The client picks its behaviour from `viewType`. Type 2 is the performance-test screen. In `onPageStarted` for that type it builds a `java.util.Date` from `System.currentTimeMillis()` and formats it with the fragment's `dateFormat` into `pageStartTime`. In `onPageFinished` it does the same for `pageEndTime`, then joins four labelled lines into one toast. Each line is one of the stored strings, so the raw numbers are thrown away as soon as they are formatted.

So the toast shows two stamps and no duration. To learn how long the URL took to load, a reader has to subtract one stamp from the other in their head. That result can be no finer than whatever `dateFormat` prints. The client never keeps the underlying millisecond values, so it cannot work out the difference itself.

The wall clock has a second problem. `System.currentTimeMillis()` follows the device clock, which can be changed by the user or by network time while a page loads. If it moves back two seconds mid-load, the end stamp reads earlier than the start stamp and any subtraction is meaningless. A duration belongs on a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, which only moves forward.

My plan keeps the wall-clock stamps as they are, because the toast labels them as times of day. Next to them I record an `elapsedRealtime` reading at page start and another at page finish. The difference becomes a fifth toast line: "URLの読み込み時間：" followed by the milliseconds and "ms". The existing four lines, their order, their labels and the heading all stay unchanged. The new line goes last, so anyone used to the current layout still finds everything where it was.

The start reading has to live somewhere between the two callbacks. One option the code suggests is to store it on the fragment, as the formatted strings are. But `PerformanceTestWebFragment` belongs to another part of the program, and I only want to touch this client. The client is also naturally per-screen: `viewType` is final, and the performance-test fragment creates its own client with type 2. A private field on the client is therefore enough.

That field needs an "unset" state, so I add a constant `NO_START_RECORDED` of -1. `elapsedRealtime` counts from boot, so any real reading is far above -1 and cannot be mistaken for the sentinel.

The duration logic lives in one private helper, `buildLoadTimeMessage`. It takes the end reading and returns the finished line. If no start has been recorded, it returns "URLの読み込み時間：計測不可". This differs from the other lines, which print "null" when their field was never set, as the existing comment notes. A bare "null" next to "ms" would be misleading, so the new line says outright that the time cannot be measured.

WebView can report `onPageFinished` more than once for one load, and redirects add further start and finish calls. To keep a repeated finish from reusing an old start, the helper resets the start reading to the sentinel once it has reported a duration. A second finish with no new start in between therefore shows the not-measurable line rather than a duration stretched over two calls. Each `onPageStarted` overwrites the reading, so with a redirect the measured span probably runs from the last start to the finish that follows it. That matches how the existing `pageStartTime` stamp already behaves, since it is also overwritten on each start.

The end reading must be taken as early as possible in the finish handler, so that formatting the end stamp does not add to the duration. I read `elapsedRealtime` on the line just before the `dateObjEnd` Date is built, after `super.onPageFinished` has returned. That matches the point where the end stamp is taken today, so the stamp and the duration describe the same moment. In `onPageStarted` the reading sits just before `dateObjStart`, after the superclass call, for the same reason.

The task also asks for the value to be readable afterwards. I keep the last measured duration in a second field and expose it through a public `getLastPageLoadMillis`, which returns -1 until a load has been measured. Only type 2 ever measures, so for types 0 and 1 the getter simply keeps returning -1. Nothing existing changes shape: the public `fragment` and `viewType` fields, the constructor and all three overrides keep their signatures. The three fragments that build a client with types 0, 1 and 2 compile and behave as before, apart from the extra toast line on the performance-test screen.

Take an example. `onPageStarted` runs when `elapsedRealtime` reads 120000, and `onPageFinished` runs when it reads 120850. Today the toast holds four lines with two formatted stamps and nothing else. With the change, the same four lines appear, followed by "URLの読み込み時間：850ms", and `getLastPageLoadMillis` returns 850. That holds even if the device clock was pushed back during the load. In that case the two stamps would show the end before the start, while the duration line still reads 850ms.

A second example: WebView calls `onPageFinished` again for the same page without a new `onPageStarted`. Today the toast simply repeats with a fresh end stamp. Afterwards the fifth line reads "URLの読み込み時間：計測不可", and the stored last duration stays 850 rather than being overwritten with a larger, false figure.

Some comments need updating. The class header describes type 2 as storing formatted times and showing them, so it should also mention the measured duration. The comment above the toast speaks of four messages and must now say five. The comment on the start stamp in `onPageStarted` stays true. The one saying each message joins a label with a fragment field is still accurate for the four lines it precedes, and the new line gets its own comment explaining that it comes from the client instead. One new import, `android.os.SystemClock`, is needed.

A test should pin down several things. The duration is the difference of the two monotonic readings. A finish without a start yields the not-measurable text and leaves the getter at -1. A second finish after a reported load does not reuse the old start. The four existing lines keep their text and order, with the new line appended after them.

@@ -4,13 +4,15 @@
  * the fragment must match the viewType or the cast throws ClassCastException. Type 0 checks for
  * session errors and may post a delayed follow-up. Type 2 stores formatted start and end times on
  * the fragment and shows them in a toast; onPageFinished reads the start time that onPageStarted
- * wrote. Type 1 intercepts navigation, opening some URL kinds in a separate activity and switching
+ * wrote. Type 2 also measures the load duration on the monotonic clock and adds it to the toast in
+ * milliseconds. Type 1 intercepts navigation, opening some URL kinds in a separate activity and switching
  * header views for the rest.
  */
 package app.quadavex.nav;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -34,6 +36,17 @@
     public final WebFragment fragment;
     // 0: shop detail, 1: other list, 2: performance test
     public final int viewType;
+
+    /** Marks that no page start has been recorded since the last load time was reported. */
+    private static final long NO_START_RECORDED = -1L;
+    /**
+     * Monotonic clock reading (SystemClock.elapsedRealtime) at the last onPageStarted for type 2.
+     * The wall clock is kept only for the displayed stamps, because it can jump and would give a
+     * wrong or even negative duration.
+     */
+    private long pageStartElapsed = NO_START_RECORDED;
+    /** Duration of the last measured load in milliseconds, or NO_START_RECORDED if none yet. */
+    private long lastPageLoadMillis = NO_START_RECORDED;
 
     /**
      * viewType is final, so one client serves a single screen kind for its whole life; a different
@@ -73,6 +86,9 @@
                 super.onPageFinished(web, url);
 
                 //URLの読み込み終了時刻を記録
+                // Read the monotonic clock first so that formatting the stamp below is not counted
+                // in the measured load time.
+                long pageEndElapsed = SystemClock.elapsedRealtime();
                 java.util.Date dateObjEnd = new java.util.Date(System.currentTimeMillis());
                 PerformanceTestWebFragment performanceTestWebFragment = (PerformanceTestWebFragment)fragment;
                 // The end time uses the fragment's own dateFormat, the same one onPageStarted
@@ -86,19 +102,22 @@
                 String endDateMessage = "WebViewの描画領域の作成終了：" + performanceTestWebFragment.startTimeText + "\n";
                 String startPageMessage = "URLの読み込み開始：" + performanceTestWebFragment.pageStartTime + "\n";
                 String endPageMessage = "URLの読み込み終了：" + performanceTestWebFragment.pageEndTime + "\n";
-                NetUtilsKt.logCallerTrace();
-
-                NetUtilsKt.logCallerTrace();
-
-                NetUtilsKt.logCallerTrace();
-
-                NetUtilsKt.logCallerTrace();
-
-                NetUtilsKt.logCallerTrace();
-
-                // The four messages are joined in fixed order under one heading and shown for
-                // Toast.LENGTH_LONG.
-                Toast.makeText(performanceTestWebFragment.getContext(), "【WebViewの表示速度結果】\n" + startDateMessage + endDateMessage + startPageMessage + endPageMessage, Toast.LENGTH_LONG).show();
+                // Unlike the lines above, this one comes from the client's own clock readings, not
+                // from a fragment field, and says so plainly when no start was recorded.
+                String loadTimeMessage = buildLoadTimeMessage(pageEndElapsed);
+                NetUtilsKt.logCallerTrace();
+
+                NetUtilsKt.logCallerTrace();
+
+                NetUtilsKt.logCallerTrace();
+
+                NetUtilsKt.logCallerTrace();
+
+                NetUtilsKt.logCallerTrace();
+
+                // The five messages are joined in fixed order under one heading, with the load
+                // time last, and shown for Toast.LENGTH_LONG.
+                Toast.makeText(performanceTestWebFragment.getContext(), "【WebViewの表示速度結果】\n" + startDateMessage + endDateMessage + startPageMessage + endPageMessage + loadTimeMessage, Toast.LENGTH_LONG).show();
                 break;
         }
 
@@ -119,6 +138,9 @@
             case 2:
                 //URLの読み込み開始時刻を記録
                 super.onPageStarted(web, url, favicon);
+                // Each start overwrites the reading, so the duration runs from the latest start to
+                // the finish that reports it.
+                pageStartElapsed = SystemClock.elapsedRealtime();
                 java.util.Date dateObjStart = new java.util.Date(System.currentTimeMillis());
                 PerformanceTestWebFragment performanceTestWebFragment = (PerformanceTestWebFragment)fragment;
                 // This stamp is what onPageFinished later places in the URL-load-start line of the
@@ -180,4 +202,28 @@
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Builds the load-time line for the type 2 toast from the monotonic clock reading taken when the
+     * page finished. Returns a "not measurable" line when no onPageStarted has been seen since the
+     * last report. Otherwise it keeps the measured value and clears the recorded start, so a
+     * repeated onPageFinished for the same load does not report a stale, stretched duration.
+     */
+    private String buildLoadTimeMessage(long pageEndElapsed) {
+        if (pageStartElapsed == NO_START_RECORDED) {
+            return "URLの読み込み時間：計測不可\n";
+        }
+        long elapsedMillis = pageEndElapsed - pageStartElapsed;
+        pageStartElapsed = NO_START_RECORDED;
+        lastPageLoadMillis = elapsedMillis;
+        return "URLの読み込み時間：" + elapsedMillis + "ms\n";
+    }
+
+    /**
+     * Milliseconds between the latest onPageStarted and the onPageFinished that reported it, or -1
+     * if no load has been measured yet. Only viewType 2 measures, so other types always get -1.
+     */
+    public long getLastPageLoadMillis() {
+        return lastPageLoadMillis;
+    }
 }
